The sharing tests only ever share a card once. Nothing checks that Share still works when a user shares the same card a second time. Nothing checks that a Facebook share that came back cancelled can be tried again. A state left behind by the first share, such as a stuck progress message or a stale pending request, would go unnoticed. The suite should cover repeated sharing on both paths. It should keep every check it makes today, and it should not copy the chooser and share-dialog steps into each new case.

Today each share path is exercised exactly once per test. In `shareOpensTheChooserWithTheShortLinkThatLeadsBackToThePost`, the test clicks Share on card 0 and waits for `peekNextStartedActivity`. It then unwraps the SEND intent from the chooser's `EXTRA_INTENT` and checks four things: that its action is SEND, that the text starts with the "null - " title and the link domain, that the progress text is gone, and that "share_image" was logged. Finally it resolves the short link back to `POST`. The Facebook test does the same once for the ShareDialog request. After logging in, it clicks "Share on Facebook", takes the started-for-result intent, checks it is `ShareDialog.ACTION_SHARE` and resolves its data to `POST`. It then feeds one cancelled result and one OK result for that same intent.

The gap is that a second use of either path never happens. A screen that shares links has typical failure modes. A progress dialog may be shown again but never dismissed. A share-in-flight guard may never be reset. A result callback may be registered once and then consumed. None of these would show up in a test that shares once. For Facebook, the existing test does send a cancel and then an OK. Both results go to the same intent, though, so the OK after a cancel never comes from a fresh request. I want a case where the user cancels, shares again, and the second request is the one that succeeds.

Writing two more tests naively would duplicate about ten lines of chooser handling and five or six lines of share-dialog handling. So I first pull those steps into two private helpers next to `deepLink`. The helpers sit there because they are the same kind of thing: small steps that drive the activity and hand back something to assert on. `shareFirstCard` clicks Share on card 0 and waits for the chooser. It checks the SEND action, the "null - " prefix on the link domain, and that "Preparing link ..." is no longer shown. It returns the short link as a `Uri`. `shareFirstCardOnFacebook` clicks "Share on Facebook", waits for the for-result start, and checks `ACTION_SHARE`. It checks that the data resolves through `deepLink` to `POST` and returns the intent, so the caller can feed it a result.

The helpers are tied to card 0 on purpose. The title assertion only holds for card 0, whose title reads as "null", and `POST` is card 0's post link. A card-index parameter would suggest the helper works for any card when its assertions do not. Leaving the index out keeps the helper honest.

I considered a lighter alternative: leave the existing tests untouched and add only the two new tests, each with the steps written out. That keeps the old bodies byte for byte. But it would put the same prefix check and progress-text check in three places, and a later change to the shared-text format would then need three matching fixes. Moving the steps into helpers keeps one copy. It also runs every check that ran before, since the original tests now call the helpers that hold them.

The refactored chooser test still asserts everything it did before. The SEND action, the prefix and the absent progress text are now checked inside the helper. The "share_image" analytics event, the resolution to `POST` and the launch of a second `MainActivity` with the incoming VIEW intent stay in the test body. The Facebook test still checks the "Please login to Facebook first" message before login. It still waits for `getCurrentUser` and checks the action and the `POST` resolution, now inside the helper. It then delivers the cancel, idles the main looper, asserts no success message, delivers the OK and waits for the message. The `ShadowActivity` is still needed for `receiveResult`, so it is taken from `shadowOf(activity)` after the helper returns.

The first new test shares card 0 through the chooser twice. After the first helper call, the chooser intent has already been taken with `getNextStartedActivity`. I assert that `peekNextStartedActivity` is null at that point. That check proves the second share really starts a new activity and does not reread one left in the queue. I use peek rather than get so the assertion consumes nothing. The second call runs the full set of checks again, including that the progress message is gone. Then both short links must resolve to `POST`. For example, the first share yields text like "null - " plus a short link on the link domain, and `deepLink` of that link gives `POST`. Under the new test the second share must give the same prefix and the same resolved value.

I deliberately do not assert that the two short links differ. A link service may well return the same short link for the same long link, so that check would fail for reasons that have nothing to do with the app. Only the destination matters.

The second new test logs in and waits for the signed-in user. It shares on Facebook and answers that request with `RESULT_CANCELED`, then idles the main looper and asserts that no success message shows. It then shares again and answers the new intent with `RESULT_OK`. Only then must "Successfully posted on Facebook" appear. With the present tests, a flow that left the second tap doing nothing would pass. Under the new test, `waitFor` on `peekNextStartedActivityForResult` inside the helper would fail on the second call. The login in this test uses neutral placeholder values. The helper does not wait for the login itself, because the first Facebook test needs the not-signed-in click to happen before login.

One edge to watch is the order of results. Because the cancelled intent is consumed by `getNextStartedActivityForResult` inside the first helper call, the second helper call waits for a genuinely new request. So a success message can only come from the retry, not from replaying the first request. The `aLinkThatCannotBeMadeIsNotShared` and `longLinkCarriesTheDomainPostTitleAndImage` tests do not touch either flow and stay as they are.

Both helpers are declared `throws Exception`, like `deepLink` and the test methods, because `waitFor` and `deepLink` are used the same way in the existing tests. No new imports are needed. `Intent`, `Uri`, `Activity`, `ShadowActivity`, `ShareDialog` and `assertNull` are all imported already. The class header comment describes what the tests cover, so it gains a sentence about using each share path again. That keeps the comment accurate now that the suite goes beyond single shares.

@@ -4,7 +4,9 @@
  * into a short link and sends it through a chooser. deepLink resolves a short link back through
  * FirebaseDynamicLinks, so each test can check that it leads to POST. Sharing on Facebook first
  * needs a signed-in user, then goes out as a ShareDialog activity request whose result code
- * decides whether the success message shows.
+ * decides whether the success message shows. Both paths can be used again on the same card: a
+ * second Share opens a fresh chooser, and a Facebook share that came back cancelled can be
+ * retried with a new request.
  */
 package com.fenvitec.tpimageapplibrary;
 
@@ -57,6 +59,39 @@
         return data.getResult().getLink();
     }
 
+    /**
+     * Clicks Share on card 0 and waits for the chooser. Checks that it wraps a SEND intent whose
+     * text is the title, " - " and a short link, and that the progress message is gone, then
+     * returns the short link.
+     */
+    private Uri shareFirstCard() throws Exception {
+        clickCardMenuItem(0, "Share");
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // For card 0 the title reads as "null".
+        assertTrue(text, text.startsWith("null - https://hipsterwallpaperslaland.links.example/"));
+        // The progress message must be gone by the time the chooser is started.
+        assertTrue(!showsText("Preparing link ..."));
+        return Uri.parse(text.substring("null - ".length()));
+    }
+
+    /**
+     * Clicks Share on Facebook on card 0 with a signed-in user, waits for the ShareDialog request,
+     * checks that its link leads to POST and returns it so a result can be fed back.
+     */
+    private Intent shareFirstCardOnFacebook() throws Exception {
+        clickCardMenuItem(0, "Share on Facebook");
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent share = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+        assertEquals(POST, deepLink(share.getData()).toString());
+        return share;
+    }
+
     @Test
     public void longLinkCarriesTheDomainPostTitleAndImage() {
         Uri link = Uri.parse(launch().createDynamicLink("https://img.example/full.png", "Title", "https://post.example/1"));
@@ -69,20 +104,9 @@
     @Test
     public void shareOpensTheChooserWithTheShortLinkThatLeadsBackToThePost() throws Exception {
         launch();
-        clickCardMenuItem(0, "Share");
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is the title, " - " and the short link. For this card the title reads as
-        // "null".
-        assertTrue(text, text.startsWith("null - https://hipsterwallpaperslaland.links.example/"));
-        // The progress message must be gone by the time the chooser is started.
-        assertTrue(!showsText("Preparing link ..."));
+        Uri shortLink = shareFirstCard();
         assertTrue(FirebaseAnalytics.getInstance(activity).getLoggedEvents().contains("share_image"));
 
-        Uri shortLink = Uri.parse(text.substring("null - ".length()));
         assertEquals(POST, deepLink(shortLink).toString());
         // An incoming link is read on start without failing.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, shortLink)).setup().pause().stop().destroy();
@@ -99,6 +123,17 @@
     }
 
     @Test
+    public void shareCanBeRepeatedOnTheSameCard() throws Exception {
+        launch();
+        Uri first = shareFirstCard();
+        // The first chooser has been taken, so the second share must start a new one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Uri second = shareFirstCard();
+        assertEquals(POST, deepLink(first).toString());
+        assertEquals(POST, deepLink(second).toString());
+    }
+
+    @Test
     public void facebookShareNeedsASignedInUserThenPostsThroughTheShareDialog() throws Exception {
         launch();
         clickCardMenuItem(0, "Share on Facebook");
@@ -107,12 +142,8 @@
 
         logIn("1234", "Ada Lovelace", "token-1234");
         waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        clickCardMenuItem(0, "Share on Facebook");
+        Intent share = shareFirstCardOnFacebook();
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent share = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
-        assertEquals(POST, deepLink(share.getData()).toString());
         // A cancelled result shows no success message, even after the main looper has run. Only
         // RESULT_OK shows it.
         shadow.receiveResult(share, Activity.RESULT_CANCELED, null);
@@ -121,4 +152,20 @@
         shadow.receiveResult(share, Activity.RESULT_OK, null);
         waitFor(() -> showsText("Successfully posted on Facebook"));
     }
+
+    @Test
+    public void facebookShareCanBeRetriedAfterACancel() throws Exception {
+        launch();
+        logIn("5678", "Test User", "token-5678");
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        Intent cancelled = shareFirstCardOnFacebook();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(!showsText("Successfully posted on Facebook"));
+        // Sharing again makes a new request, and only its RESULT_OK shows the success message.
+        Intent retry = shareFirstCardOnFacebook();
+        shadow.receiveResult(retry, Activity.RESULT_OK, null);
+        waitFor(() -> showsText("Successfully posted on Facebook"));
+    }
 }
